When the system recreates the brand and model picker, for example after a rotation, it jumps back to the first brand and shows that brand's models, losing the user's choice. The chosen brand should survive recreation, while a fresh opening still starts on the first brand.

initData receives savedInstanceState but never looks at it. Whenever the brand list is non-empty it takes mBrands.get(0), highlights that id and fills the model list from it. That is right for a first opening, but the same path probably runs when the activity is rebuilt after a configuration change or process death. The user then silently lands on a different brand's models and can pick the wrong car without noticing the switch.

I want to save which brand is selected and read it back in initData. The position in mBrands is enough: the list arrives with the intent, which the platform hands back on recreation, so the same index should point at the same brand. Saving the whole bean would duplicate data the intent already carries and would give me a separate copy rather than the list's own element. Saving the brand id would need a search through the list and would tie the saved state to the id's type. The key stays an inline string.

Take brands [A, B] with B selected. Today a rebuild sets mSelectedBrand to A and shows A's models whatever the bundle holds. With the change, indexOf stores 1, initData reads 1, and B's id and models are used. With a null bundle the position is 0, so A still opens first. A bundle without the key also yields 0, because getInt defaults to that. If indexOf ever stores -1, or the position is 2 for a two-brand list, the range check falls back to 0 instead of letting get throw. A null list or no selection stores nothing, and an empty list still selects nothing.

CarJobsTest already opens this screen, presumably without saved state, so it should keep seeing the first brand. A new test should select B, recreate the activity and check that the model list holds B's models, then feed in an out-of-range position and expect A. I still have to check that the base activity passes the real bundle through to initData, since the restore depends on it.

@@ -77,11 +77,16 @@
         if (mBrands != null) {
             mBrandAdapter.setNewInstance(mBrands);
             // The first brand starts selected, so with brands [A, B] the model list opens on A's
-            // models; an empty list selects nothing.
+            // models; a recreated screen returns to the saved brand if its position is still
+            // valid. An empty list selects nothing.
             if (mBrands.size() > 0) {
-                mSelectedBrand = mBrands.get(0);
-                mBrandAdapter.setSelectedBrandId(mBrands.get(0).getBrandId());
-                mModelAdapter.setNewInstance(mBrands.get(0).getBrandModels());
+                int position = savedInstanceState != null ? savedInstanceState.getInt("SELECTED_BRAND") : 0;
+                if (position < 0 || position >= mBrands.size()) {
+                    position = 0;
+                }
+                mSelectedBrand = mBrands.get(position);
+                mBrandAdapter.setSelectedBrandId(mSelectedBrand.getBrandId());
+                mModelAdapter.setNewInstance(mSelectedBrand.getBrandModels());
             }
         }
     }
@@ -97,6 +102,14 @@
         mRvModelList.setAdapter(mModelAdapter);
         mModelAdapter.setOnItemClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBrands != null && mSelectedBrand != null) {
+            outState.putInt("SELECTED_BRAND", mBrands.indexOf(mSelectedBrand));
+        }
     }
 
     @Override
